There is currently no way for a client to stop showing someone's morph without throwing away that player's morph data. The only way to get the default model back is to remove the entry, and then the morph is gone until the server sends it again. Users should be able to hide the morph of a single player, or of all players, on their own screen and show it again later. The stored data must stay intact and keep receiving updates while a morph is hidden.

`updateModel` decides between a replaced and a default model by one test: is there an entry in `playerModels` for the player's UUID? If there is none, it resets the first-person property to builder defaults, clears replacement and animation controllers, and calls the model's `update` with a null id. If there is one, it applies the morph's first-person property and controllers, stores the data on the model and updates with `data.getModelId()`. The presence of a map entry is the only input to that choice.

That is why a client has no local "don't show me this" option. The only lever it has is `removePlayerModel`, and that destroys information this class does not own. The entries come from the server through the update messages. Once one is removed, the morph stays gone until the server sends a fresh model. It also cannot be brought back locally, because nothing remembers it.

I want visibility to be a separate piece of state next to the data, not derived from it. A set of hidden player UUIDs covers the per-player case. A single boolean covers "hide every morph", which suits recording or busy servers. In `updateModel`, a hidden player is then treated exactly like a player with no entry. The lookup becomes "if the morph is shown, take the entry, else null". Everything after it stays as it is: the `empty` flag, both branches, and the animatable manager lookup by entity id. The default-model path already does all the resetting a hidden morph needs, so no new rendering path is required.

One alternative the code suggests is to hide by moving entries out of `playerModels` into a side map and moving them back to show them. I reject that. The update message handlers read with `getPlayerModelOrDefault`, then call `removePlayerModel` and `setPlayerModel`. While an entry sat in a side map, they would build a fresh `CustomMorphData` from the default and store it as if the player had no morph. The handlers for layers, nametags and text placeholders read with `getPlayerModel`, so they would get null and probably drop their changes. Keeping the data where it is and only filtering at render time leaves all of those paths untouched.

The same reasoning settles how hiding interacts with removal. `removePlayerModel` must not clear the hidden flag. A model update removes and re-adds the entry for the same UUID, and clearing the flag there would silently un-hide the player on every server update. The hidden set is keyed by UUID, not entity id, for the same reason the data map is. A player who respawns or re-enters tracking range gets a new entity id but keeps the UUID, and the preference should follow the person.

The clients clear `getPlayerModels()` directly, probably when leaving a world. That clear does not touch the hidden set. I think that is right: hiding is a user preference and not world state. Someone hidden on one server visit should still be hidden if they are met again in the same session. The cost is that the set can hold UUIDs of players who are long gone. It is a set of UUIDs that only grows by explicit user action, so I accept it.

The public surface stays small and follows the file's existing naming. `setMorphHidden(UUID, boolean)` and `isMorphHidden(UUID)` handle single players. `setMorphsVisible(boolean)` and `areMorphsVisible()` handle the global switch. `getHiddenPlayers()` returns an unmodifiable view, so a settings screen can list hidden players without editing the set behind the manager's back. Unlike `getPlayerModels`, I see no reason to expose the hidden set mutably. A private `isMorphShown(UUID)` combines both conditions, so `updateModel` has one clear test. The global switch does not clear per-player flags. Turning morphs back on restores exactly the earlier per-player choices.

Like `setPlayerModel`, none of the new setters touch any entity. They only take effect on the next `updateModel` call. The existing comment on `setPlayerModel` already states that contract, and I restate it in the new javadoc so nobody expects an immediate visual change. Whoever drives `updateModel` per player probably calls it often enough that this is invisible. That still has to be checked on the call site, not assumed.

`getPlayerModel`, `getPlayerModelOrDefault` and `getPlayerModels` deliberately keep returning raw data for hidden players. Their callers mutate and re-store that data. If they saw null for hidden players, layer and nametag updates would be lost while a morph is hidden. So a hidden player's data keeps evolving and is current when shown again.

Two comments become inaccurate and need mending. The comment above the lookup now has to say that a hidden morph counts as no entry. The comment above the empty branch says "With no entry", which would misdescribe why that branch runs for a hidden player. In the hidden case `setData` is not called, so the model keeps whatever data it last held. It does today too when an entry is removed, so this is no new state for the model.

Take a player with UUID A whose entry has model id "fox". Today `updateModel` sets replacement to true, applies the fox first-person property and controllers, and updates the model with "fox". After `setMorphHidden(A, true)`, the next call finds `isMorphShown(A)` false and takes null as the data. Replacement becomes false, the first-person property becomes the builder default, controllers become null, and the model updates with a null id. The entry for A is still in the map. After `setMorphHidden(A, false)`, the next call updates with "fox" again, with no server round trip. With `setMorphsVisible(false)`, every player, including an un-hidden B with data, takes the default path. Switching it back to true shows B again, while A stays hidden if it was hidden before.

A test should pin down several behaviours. Hiding takes the default path while `getPlayerModel` still returns the entry. Removing and re-setting an entry, as the update messages do, keeps the player hidden. The global switch overrides per-player visibility and leaves per-player flags intact. `getHiddenPlayers()` rejects modification. Clearing `getPlayerModels()` leaves hidden flags in place.

@@ -1,7 +1,10 @@
 package me.calrotia.animorph.client.managers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.calrotia.animorph.client.interfaces.IPlayerMorph;
@@ -20,14 +23,26 @@
     private final Map<UUID, CustomMorphData> playerModels = new HashMap<>();
 
     /**
+     * Players whose morph is hidden on this client. Their data stays in {@link #playerModels},
+     * but {@link #updateModel(IPlayerMorph)} renders them with the default model.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
+
+    /**
+     * When false, every player is rendered with the default model regardless of their data.
+     */
+    private boolean morphsVisible = true;
+
+    /**
      * Updates a player's model and associated data.
      *
      * @param playerMorph Player morph instance to update
      */
     public void updateModel(IPlayerMorph playerMorph) {
         // The morph data is looked up by UUID, but the animatable manager below is looked up by
-        // entity id.
-        CustomMorphData data = this.playerModels.get(playerMorph.animorph$getPlayer().getUUID());
+        // entity id. A morph hidden on this client is treated as if there were no entry.
+        UUID playerId = playerMorph.animorph$getPlayer().getUUID();
+        CustomMorphData data = this.isMorphShown(playerId) ? this.playerModels.get(playerId) : null;
         boolean empty = data == null;
 
         playerMorph.animorph$setReplaceDefaultModel(!empty);
@@ -37,8 +52,8 @@
         AnimatableManager<IPlayerMorph> animatableManager = (AnimatableManager<IPlayerMorph>) playerMorph.getAnimatableInstanceCache()
                 .getManagerForId(playerMorph.animorph$getPlayer().getId());
 
-        // With no entry, first-person settings go back to builder defaults, controllers are
-        // dropped and the model is updated with a null id.
+        // With no entry or a hidden morph, first-person settings go back to builder defaults,
+        // controllers are dropped and the model is updated with a null id.
         if (empty) {
             // Reset the player model
             playerMorph.animorph$setFirstPersonProperty(new FirstPersonProperty.Builder().build()); // Reset first-person property
@@ -86,6 +101,33 @@
     }
 
     /**
+     * Hides or shows a player's morph on this client only. The stored model data is kept and
+     * still receives updates, so showing the morph again restores it without waiting for the
+     * server. Like {@link #setPlayerModel(UUID, CustomMorphData)}, this only takes effect on the
+     * next {@link #updateModel(IPlayerMorph)} call.
+     *
+     * @param playerId Player UUID
+     * @param hidden   Whether the morph should be hidden
+     */
+    public void setMorphHidden(UUID playerId, boolean hidden) {
+        if (hidden) {
+            this.hiddenPlayers.add(playerId);
+        } else {
+            this.hiddenPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Checks whether a player's morph is hidden on this client.
+     *
+     * @param playerId Player UUID
+     * @return True if the morph of this player is hidden
+     */
+    public boolean isMorphHidden(UUID playerId) {
+        return this.hiddenPlayers.contains(playerId);
+    }
+
+    /**
      * Gets the model data for a player.
      *
      * @param playerId Player UUID
@@ -114,4 +156,36 @@
     public Map<UUID, CustomMorphData> getPlayerModels() {
         return this.playerModels;
     }
+
+    /**
+     * Shows or hides the morphs of all players on this client. Per-player hidden states are kept.
+     * This only takes effect on the next {@link #updateModel(IPlayerMorph)} call.
+     *
+     * @param visible Whether morphs should be rendered
+     */
+    public void setMorphsVisible(boolean visible) {
+        this.morphsVisible = visible;
+    }
+
+    /**
+     * Checks whether morphs are rendered on this client at all.
+     *
+     * @return True if morphs are rendered
+     */
+    public boolean areMorphsVisible() {
+        return this.morphsVisible;
+    }
+
+    /**
+     * Gets the players whose morph is hidden on this client.
+     *
+     * @return Read-only view of the hidden player UUIDs
+     */
+    public Set<UUID> getHiddenPlayers() {
+        return Collections.unmodifiableSet(this.hiddenPlayers);
+    }
+
+    private boolean isMorphShown(UUID playerId) {
+        return this.morphsVisible && !this.hiddenPlayers.contains(playerId);
+    }
 }
